PromoAttribution always needs a click action, so a promo whose topic leads nowhere has to pass an empty lambda. The topic then still looks like a link and still acts as a tap target that does nothing, and the row still reserves the minimum hit size. Allow `onAttributionClick` to be left out or passed as null. The topic should then be plain text in the same colour as the timestamp, not clickable, vertically centred in the row, and with no minimum touch height imposed. Callers that pass a click action should see no difference.

The parameter `onAttributionClick` is a non-null `() -> Unit` without a default, and the topic `Row` applies `accessibleClickable` to it unconditionally. The composable therefore has no way to express a topic that is only a label. A caller with no destination can only pass an empty lambda, and the result is a control that accepts a tap and does nothing. That is misleading for everyone, and probably worst for someone using a screen reader, because `accessibleClickable` presumably exposes the topic as an actionable element.

The click action is not the only thing that assumes a link. The topic text is always drawn in `AppCoreTheme.colors.primary`, and the `ConstraintLayout` always has a minimum height of `RendererConstants.minimumHitSize.height`, which its own comment justifies by the topic being clickable. If I only made the click modifier conditional, a plain topic would keep the link colour and the row would keep space for a touch target that no longer exists. All three have to follow the same condition.

I make the parameter `(() -> Unit)?` with a default of null and derive `topicClickable` from it once at the top of the function. The alternative is a separate boolean next to the existing lambda, but that permits contradictory calls, such as a clickable topic with an empty action. With a nullable action, the presence of the action is the whole answer. The name and the last position stay as they are, so calls that use a trailing lambda or the named argument still compile. The cost of the default is that a caller who forgets the action gets a plain topic instead of a compile error, so I state the meaning of null in the KDoc.

Vertical placement needs care. The topic `Row` is constrained only at its start and end, with no top or bottom link. That probably looks right today because the clickable modifier gives the row the full hit height and `Alignment.CenterVertically` centres the text inside it. Once that modifier is gone, the row is only as tall as its text, and it would sit at the top if a caller's own `modifier` made the layout taller. A plain topic therefore also links its top and bottom to the parent. I add those links only when the topic is not clickable, so the constraints for existing callers stay exactly the same.

For the height I pass `0.dp` as the minimum when there is no action, instead of building two modifier chains. A minimum of zero imposes nothing of its own, so the row takes the height of its content unless the caller's `modifier` asks for more. For the colour I use `onSurfaceVariant`, the muted colour that the timestamp should share with a plain topic, so that nothing in the line suggests a link.

Take topic "Sport" and timestamp "2h" with an empty lambda, the only option under the present lines. "Sport" is drawn in `primary`, the row is clickable, and the layout is at least `minimumHitSize.height` tall. If the argument is left out under the new lines, "Sport" is drawn in `onSurfaceVariant`, its row has no click modifier, and the minimum height is `0.dp`. If a real action is passed with the same two strings, the colour, click modifier, minimum height and constraints are what they are today.

The topic text keeps its end padding, its single line and its ellipsis in both cases, because only the colour argument changes there. The `Topic` test tag also stays on the row whether or not it is clickable, so existing lookups by that tag still find it.

A test should compose the attribution without an action and assert that the node tagged `Topic` has no click action, and that the whole layout is shorter than the minimum hit height at the default font scale. A second test should pass an action, click the same node and check that the action runs once. A third could force a tall height through `modifier` and check that a plain topic is vertically centred.

@@ -1,6 +1,7 @@
 /*
- * Lays out a one-line promo attribution: a clickable topic and a timestamp side by side in a
- * ConstraintLayout, separated by a dot divider. The topic's Text reports through onTextLayout
+ * Lays out a one-line promo attribution: a topic and a timestamp side by side in a
+ * ConstraintLayout, separated by a dot divider. The topic is clickable when a click action is
+ * given and plain text otherwise. The topic's Text reports through onTextLayout
  * whether it overflowed into remembered state. The recomposition that follows decides whether the
  * dot sits after the topic or before the timestamp, so the dot stays visible when the topic is
  * ellipsised. Either part is left out when its argument is null.
@@ -35,13 +36,21 @@
 import uk.co.quarator.appcore.renderer.internal.RendererConstants
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
 
+/**
+ * Shows the [topic] and [timestamp] of a promo on one line.
+ *
+ * When [onAttributionClick] is null the topic leads nowhere: it is drawn as plain text in the
+ * colour of the timestamp, is not clickable, and the row reserves no minimum hit size.
+ */
 @Composable
 fun PromoAttribution(
     topic: String?,
     timestamp: String?,
     modifier: Modifier = Modifier,
-    onAttributionClick: () -> Unit
+    onAttributionClick: (() -> Unit)? = null
 ) {
+    val topicClickable = onAttributionClick != null
+
     // Remembered so the overflow result survives recomposition. It starts false, so the first
     // composition treats the topic as fitting; writing it from onTextLayout triggers another
     // composition that recomputes both divider flags.
@@ -54,11 +63,12 @@
     // one of the two flags is ever true.
     val showTimestampDivider = !showTopicDivider && topic.hasText()
 
-    // The minimum height keeps the row at least the minimum hit size, since the topic is
-    // clickable.
+    // A clickable topic keeps the row at least the minimum hit size. A plain topic is no touch
+    // target, so the row then imposes no minimum height of its own.
+    val minHeight = if (topicClickable) RendererConstants.minimumHitSize.height else 0.dp
     ConstraintLayout(
         modifier = modifier
-            .heightIn(min = RendererConstants.minimumHitSize.height)
+            .heightIn(min = minHeight)
             .background(color = AppCoreTheme.colors.surface)
     ) {
         val (topicRef, timestampRef) = createRefs()
@@ -66,8 +76,13 @@
         // A null topic skips the row entirely; a blank but non-null topic still renders, only
         // without a divider.
         if (topic != null) {
+            val clickModifier: Modifier = if (onAttributionClick != null) {
+                Modifier.accessibleClickable(onClick = onAttributionClick)
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.accessibleClickable(onClick = onAttributionClick)
+                modifier = clickModifier
                     .testTag("Topic")
                     .constrainAs(topicRef) {
                         // Wraps the text but may shrink to the space left before the timestamp,
@@ -75,6 +90,12 @@
                         width = Dimension.preferredWrapContent
                         start.linkTo(parent.start)
                         end.linkTo(timestampRef.start)
+                        // A plain topic is only as tall as its text, so it is centred like the
+                        // timestamp.
+                        if (!topicClickable) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -87,7 +108,11 @@
                 Text(
                     text = topic,
                     modifier = Modifier.padding(end = paddingEnd),
-                    color = AppCoreTheme.colors.primary,
+                    color = if (topicClickable) {
+                        AppCoreTheme.colors.primary
+                    } else {
+                        AppCoreTheme.colors.onSurfaceVariant
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     onTextLayout = { layoutResult ->
